A member who belongs to several groups gets their default number of lottery draws from the highest matching tier, even when a lower tier they also qualify for grants more. Someone in groups 2 and 4, with 10 draws on tier 2 and 3 on tier 4, ends up with 3, so gaining a group can cost them draws. A rule service should be able to choose that the most generous matching tier counts instead. Tiers with a blank amount should not count, and no match should still give 0. Rule services that do not choose this must keep today's results.

The default draw count is settled by position. getDefaultHitCount tries tiers from 5 down to 1 and returns the amount of the first one whose group the user belongs to and whose amount is non-blank. That is sensible as long as whoever sets up a lottery gives larger amounts to higher tiers, but nothing in this method holds them to it. The amounts are free strings, and the method's own comment gives a case where they run the other way: tier 4 carries "3", tier 2 carries "10", and a user in both groups gets 3.

Whether that is right depends on the rule. Some lotteries may well want a higher tier to be a deliberate override, including a lower one. Others want membership to be purely beneficial, so that joining a further group never takes draws away. Today a rule service has no way to say which it means. It can only take the number it is given, or repeat the tier matching itself, which would defeat the purpose of a shared helper.

So I make it a choice for each rule service, through a small method on the base class that returns false and that a subclass may override. IntegralLotteryService and LotteryQualificationRuleService both extend this class and both call getDefaultHitCount(userId, lotteryId), so the signature has to stay and the answer they get has to stay too. With the method returning false, the existing tier checks run exactly as they do now. The one thing to check is that neither service already has a method called isLargestAmountPreferred, which is unlikely.

I considered simply switching everyone to the largest amount, but that would silently change the draws handed out by running lotteries. A flag on the lottery itself would be finer grained, yet it would need a stored setting and probably a form to edit it, which is far more than this need justifies. An extra boolean parameter would push the decision to each call, whereas it really belongs to the kind of rule.

When the choice is made, all five tiers are weighed and the largest result is returned. I put the per-tier step in its own helper, getTierAmount, which gives 0 for a tier that does not apply. The ordered checks should not be rebuilt on that helper, though. At present an amount5 of "0" for a member of that group is a real answer and ends the search with 0, and a helper that reports 0 for "does not apply" cannot tell the two apart. For a maximum the distinction does not matter, so the helper is safe there and only there.

Take the user from the comment, in groups 2 and 4, with "3" on tier 4 and "10" on tier 2. The present lines give 3, and they still do by default. With the choice switched on, the two tiers yield 3 and 10, the others yield 0, and the result is 10. If amount5 is "0" and the user is also in that group, the default result becomes 0, while the largest-amount result is still 10.

Looking at every tier does bring some inputs into play that the ordered search may never reach. A non-numeric amount on a lower matching tier now throws NumberFormatException in this mode even if a higher tier is fine; I accept that, since skipping it would hide a bad setting. The group comparison calls equals on the tier's group id, so a null id fails for any user who has groups. An unused tier probably has no amount either, so the helper tests the amount first and leaves such a tier alone. Because the maximum starts from 0, a negative amount cannot win in this mode, and the comment on the new method says so.

A test should use one subclass that leaves the method alone and one that overrides it to return true, with the same lottery and groups. It should pin 3 against 10 for the example, 0 for a user who matches nothing, a blank amount on a matching tier being passed over, and an unused tier with null group and amount causing no failure in the new mode. The case of "0" on tier 5 deserves its own check, since it is what guards the default order.

@@ -1,7 +1,7 @@
 /*
  * Shared helper for rule services that works out how many draws a user gets by default in a
  * lottery. It matches the lottery's five group and amount tiers against the user's effective
- * groups.
+ * groups. The highest matching tier decides, unless a rule service prefers the largest amount.
  */
 package net.taltevan.isone.modules.lottery.impl;
 
@@ -15,10 +15,11 @@
 public abstract class AbstractLotteryRule {
 
     /**
-     * Tiers are tried from 5 down to 1, and the first tier whose group the user belongs to and
-     * whose amount is non-blank wins. For a user in groups 2 and 4 with amount4 "3" and amount2
-     * "10", the result is 3. No match gives 0, and a non-numeric amount throws
-     * NumberFormatException.
+     * By default tiers are tried from 5 down to 1, and the first tier whose group the user belongs
+     * to and whose amount is non-blank wins. For a user in groups 2 and 4 with amount4 "3" and
+     * amount2 "10", the result is 3. If isLargestAmountPreferred() returns true, all matching tiers
+     * are compared and the largest amount wins, which is 10 for the same user. No match gives 0,
+     * and a non-numeric amount throws NumberFormatException.
      */
     int getDefaultHitCount(String userId, String lotteryId) throws Exception {
 
@@ -37,6 +38,16 @@
         String amount5 = lottery.getAmount5();
 
         Collection<String> userGroups = IsoneModulesEngine.memberService.getAllEffectiveGroupIds(userId);
+
+        if (isLargestAmountPreferred()) {
+            int largest = 0;
+            largest = Math.max(largest, getTierAmount(userGroups, groupId5, amount5));
+            largest = Math.max(largest, getTierAmount(userGroups, groupId4, amount4));
+            largest = Math.max(largest, getTierAmount(userGroups, groupId3, amount3));
+            largest = Math.max(largest, getTierAmount(userGroups, groupId2, amount2));
+            largest = Math.max(largest, getTierAmount(userGroups, groupId1, amount1));
+            return largest;
+        }
 
         if (isMatchGroup(userGroups, groupId5) && StringUtils.isNotBlank(amount5)) {
             return Integer.parseInt(amount5);
@@ -57,6 +68,26 @@
     }
 
     /**
+     * Rule services override this to return true when a user in several groups should get the
+     * largest amount among the matching tiers instead of the amount of the highest tier. In that
+     * mode a negative amount never wins, because the result is at least 0.
+     */
+    boolean isLargestAmountPreferred() {
+        return false;
+    }
+
+    /**
+     * Amount of a single tier, or 0 if its amount is blank or the user is not in its group. The
+     * amount is checked first, so the group of a tier without an amount is never read.
+     */
+    private int getTierAmount(Collection<String> userGroups, String groupId, String amount) throws Exception {
+        if (StringUtils.isNotBlank(amount) && isMatchGroup(userGroups, groupId)) {
+            return Integer.parseInt(amount);
+        }
+        return 0;
+    }
+
+    /**
      * Linear scan that calls equals on groupId, so an empty userGroups returns false without
      * reading groupId, while a non-empty one needs groupId to be non-null.
      */
